There is no way to take back a single dialog once it has been queued. If the reason for queuing it goes away before it is shown, it still appears later. Until it is shown, it also counts as pending for the current page, and if it is already on screen by other means, it keeps blocking lower-priority dialogs.

Callers need a way to withdraw one queued dialog by type, and to learn whether anything was withdrawn. This must not touch the other queued entries or a dialog that is already showing.

Today the queue in `dialogMap` only shrinks in three ways. The chain in `startOrderShowDialog` removes an entry when it shows it. `showDialogByType` removes the entry it shows. `resetStaticParams` clears everything, together with the page, pause and busy state. A caller that queued, say, `tkScape` for one page and then finds the condition gone has no way to drop just that entry. The entry stays until its page becomes current, and then the chain shows it anyway.

A stale entry also affects the rest of the manager. `hasDialog` counts it whenever its page is the current page or NONE. So `isAlreadyOrderShowFinishDialog` keeps returning false even though the chain itself has finished. This matters because some code probably waits for that method before doing its own work; the update check in the base activity is one case.

There is a second problem. For a queued `Dialog` that is already showing, `startOrderShowDialog` neither removes it nor marks the manager busy. `getNextShowDialog` then picks that same entry on every call, so nothing of lower priority is ever reached.

I want a small public method that removes one entry by type and reports whether an entry was there. `resetStaticParams` is the nearest existing tool, but it also wipes the page type, the pause flag and the busy state. A chain that is running would lose track of itself. Using `showDialogByType` just to flush an entry would put it on screen, which is the opposite of what is wanted.

The method only touches `dialogMap`. It leaves `currentShowDialog`, `currentHasShowDialog` and `alreadyOrderShowFinishDialog` alone, for these reasons:
- A dialog the chain is showing has already left the map, so removal cannot affect it. The javadoc points to `dismissCurrentDialog` for that case.
- If the chain is running, the next dismiss listener calls `startOrderShowDialog`, which simply no longer sees the removed type.
- If the chain is idle, nothing needs restarting.

A null type or an unknown type returns false and changes nothing. The class header comment lists the ways state is changed, so it gets one clause about the new method.

Example one: `search` is queued with page NONE, `forceUpdate` with page 99, and `mPageType` is 99. Today the next `startOrderShowDialog` picks `forceUpdate`, which is priority 0. After `forceUpdate` is withdrawn (the call returns true), the same call picks `search`.

Example two: the chain has ended, so `alreadyOrderShowFinishDialog` is true. Then `tkScape` is queued with page 95 while `mPageType` is 95. `isAlreadyOrderShowFinishDialog` returns false because `hasDialog` finds the entry. Once `tkScape` is withdrawn, it returns true. Withdrawing `tkScape` a second time returns false.

A test should pin down three things:
- The return value for a present type, an absent type and a null type.
- That entries of other types keep their order.
- That removal does not change the pause or busy state.

@@ -4,8 +4,8 @@
  * set the current page and the pause flag, which can start startOrderShowDialog. That method picks
  * the highest-priority entry whose page is the current page or NONE, shows it, removes it from the
  * queue and registers a dismiss listener that calls it again, chaining until nothing matches.
- * showDialogByType shows one queued entry directly, outside the chain, and resetStaticParams
- * clears the whole state.
+ * showDialogByType shows one queued entry directly, outside the chain, removeDialog drops one
+ * queued entry by type without showing it, and resetStaticParams clears the whole state.
  */
 package com.xk.span.zutuan.module.main.ui;
 
@@ -235,6 +235,22 @@
                 ((SearchDialog) currentShowDialog).dismiss();
             }
         }
+    }
+
+    /**
+     * Drops the queued dialog of the given type before it is shown, for example when the reason
+     * for queuing it no longer holds. Other queued entries, the page type, the pause flag and the
+     * busy state stay as they are. A dialog the chain has already shown is no longer queued and is
+     * not affected; use dismissCurrentDialog for that.
+     *
+     * @return true if an entry of that type was queued and is now removed
+     */
+    public static boolean removeDialog(String dialogType) {
+        if (dialogMap == null || dialogType == null) {
+            return false;
+        }
+        // A running chain picks the next entry on its next dismiss and no longer sees this type.
+        return dialogMap.remove(dialogType) != null;
     }
 
 
